Value sets whose lists come from a query (qas, saw or sql) do not all follow the same rules. The parser keeps a timeout for these lists and hands it to every one of them, but nothing ever reads it from the definition, so it is always zero and authors cannot set it. The date-format check on inputs runs only for sql value sets, so a qas or saw value set with a date input and no format is accepted silently. The valueSet element should accept a timeout, and every query kind should check its inputs the same way.

The parser gathers everything a valueSet element holds into fields, and endElement turns that into one bound value. Three of the six outcomes are backed by a query: qas text, saw text and sql text. All three receive `m_cacheEnabled` and `m_timeout` from the parser. `m_cacheEnabled` comes from the `cache` attribute of valueSet. `m_timeout` is declared as an int and passed to `setTimeout` in both the qas/saw branch and the sql branch, but nothing in startElement or anywhere else assigns it. Every query-backed value set therefore gets a timeout of 0. The setting exists end to end except for the one step that would let a report author choose it.

The second gap is in the input loops. The sql branch resolves each input's type with `DataTypes.getV11Type` and throws "Date format can not be null" when the type is 11 and the stored format is null. The qas/saw branch runs the same loop without that check. A comment even says so: inputs in that branch are not checked for a date format. The same input row is accepted or rejected depending on which source the value set uses, and a dateless format reaches the qas or saw bound value as null.

The second problem comes from endElement holding all five builders inline in one long if-chain, with the input loop written twice. The duplication is what lets the two loops differ. I want each kind of bound value built in its own private method. The input rows should be resolved and checked once, in one helper that both query-backed builders call. The if-chain in endElement keeps its conditions and its order exactly, and it still sits inside the existing try, so every failure is still wrapped in a new SAXException the way it is now. Each branch body becomes a single call.

The shared helper returns an int array of resolved types, indexed like `m_inputs`. It cannot take the bound value itself. `SQLBoundValue11` and `ValueSetBoundValue` are used as separate types here, and I have nothing that says they share a supertype with `setInput`. So each builder keeps its own short loop that calls `setInput` with the pre-resolved type. Only the type resolution and the date rule are shared. I name the literal 11 as a constant next to `s_search_column_prefix`, in the same protected static style, so the rule is stated once. The message text stays exactly "Date format can not be null", so anything that matches on it today still matches.

In both builders the helper runs before anything else. For saw this has a useful side effect. `Parameter.createHiddenParameter` registers the hidden dashboard parameter on the report. If the inputs are rejected first, a definition that is about to fail no longer leaves that parameter behind. For sql, the date check used to run after the `SQLBoundValue11` was constructed and given its dataguard mode. It now runs before. Construction probably has no effect outside the object, and `setValueSet` and the search metadata registration still happen only after a successful check, so nothing observable moves for valid definitions.

For the timeout I read an attribute named `timeout` on the valueSet element, next to `cache`, because that is where the other per-set query setting lives. I do not also read it from the sql, qas and saw children. `m_dataSourceRef` already shows what happens when several children can set the same field: whichever child is read last wins, and I do not want a second field like that. An absent attribute leaves the value at 0, so every existing definition gets exactly the timeout it gets today. I treat a blank attribute the same as an absent one.

A value that is not an integer, or is negative, throws a SAXException from startElement. This matches the style of the missing `id` and `dataSourceRef` errors, which are also thrown directly there and not wrapped. I trim the text before parsing, because attribute values in hand-edited definitions often carry stray spaces. The error message includes the offending text so the author can find it. The value is passed through unchanged, with no unit conversion, because the parser has never interpreted it and the bound values decide what it means.

An alternative would be to drop the date check from the sql branch so both kinds behave the same in the permissive direction. That would hide a real definition error. A date input without a format cannot be bound reliably, and the sql branch rejects it for that reason. The stricter rule is the right one to share. Making qas and saw stricter does change behaviour for definitions that were accepted before, and that change is the point of the task.

Another option is to keep the inline chain and add the missing check to the qas/saw loop. That would be a smaller change. It would still leave two copies of the loop to drift apart, and endElement would stay a hundred-line block. That block already needs comments to explain which branch does what. Splitting it into builders also lets the qas/saw builder end with a plain else. The caller only calls it when one of the two buffers has text, so the null starting value of `bv` and the unreachable fall-through no longer need explaining.

The nvPair, semantic and flexfield builders are moved without any change in behaviour. The semantic builder still clears `m_path` after registering and touches no other field. The flexfield builder still registers the value set before it sets the dataguard mode, exactly as the inline code did. The nvPair builder takes no inputs and no timeout, as before. The order in which endElement picks a kind is unchanged. The lengths of `m_qasSource`, `m_sawSource` and `m_sql` are still tested before trimming, so whitespace-only text still selects its branch.

The comments need care. The class header should say that the timeout attribute and the input checks apply to all three query kinds. The field gets a short doc saying where `m_timeout` comes from and that it stays 0 when the attribute is missing. The comment claiming that qas/saw inputs are not checked for a date format disappears along with the loop it described. The long comment at the top of the try block stays true, because the selection order and the "nothing registered" outcome are untouched.

Take a concrete case: a valueSet with id deptVS and `timeout="30"`, holding sql text and one input whose dataType is a string. Today the SQL bound value receives `setTimeout(0)`. With the new code it receives `setTimeout(30)`, and everything else is identical: data source, query text, cache flag, output, input, the `setValueSet` registration and the search key `$search_column_for_$deptVS`. With `timeout="-5"` or `timeout="abc"`, startElement throws at once. With no timeout attribute at all, the result is byte-for-byte what it is today.

A second case: a valueSet with saw text and an input whose dataType `getV11Type` maps to 11 and which has no format attribute. Today the saw bound value is built, the hidden `_dashboardexpr` parameter is created, and the input is set with a null format. With the new code, resolving the inputs throws "Date format can not be null" before the hidden parameter is created. The surrounding catch wraps it in a SAXException, exactly as the sql branch's failure is wrapped today.

Tests should cover the following. An absent or blank timeout gives 0. A valid timeout reaches both the sql and the qas bound values. Negative and non-numeric timeouts are rejected at the valueSet element. A qas or saw value set with a formatless date input now fails. A qas or saw value set with a date input that has a format still builds, with the input types in the original order. A saw value set that fails the input check registers no hidden parameter. Finally, the sql, nvPair, semantic and flexfield results are unchanged for existing definitions.

@@ -2,7 +2,9 @@
  * Collects one valueSet element of a report definition and, when it closes, registers a single
  * bound value on the report context under the element's id. startElement records attributes of the
  * valueSet and its children into fields. characters appends the text of sql, qas and saw elements
- * into buffers. endElement then picks one kind of bound value from what was gathered. startChild
+ * into buffers. endElement then picks one kind of bound value from what was gathered, and qas, saw
+ * and sql bound values all get the valueSet's timeout attribute and the same input checks.
+ * startChild
  * keeps the known children on this parser and gives a nested valueSet a new parser with its own
  * state. The three name stacks are pushed once per element and popped once, and characters reads
  * their top to choose a buffer.
@@ -50,6 +52,10 @@
   private String m_dataSourceRef;
   private StringBuffer m_sql = new StringBuffer();
   private boolean m_cacheEnabled;
+  /**
+   * Taken from the timeout attribute of the valueSet element; stays 0 when the attribute is absent
+   * or blank. Passed unchanged to qas, saw and sql bound values.
+   */
   private int m_timeout;
   private StringBuffer m_qasSource = new StringBuffer();
   private StringBuffer m_sawSource = new StringBuffer();
@@ -65,9 +71,52 @@
    * $search_column_for_$deptVS.
    */
   protected static final String s_search_column_prefix = "$search_column_for_$";
+  /**
+   * The V11 data type of a date input; such an input must carry a format.
+   */
+  protected static final int s_date_type = 11;
   public ValueSetParser() {
     isLexical = false;
   } // Constructor
+
+  /**
+   * Reads the timeout attribute of a valueSet element. An absent or blank attribute gives 0;
+   * anything that is not a whole number of at least 0 is rejected.
+   */
+  private int parseTimeout(String timeout) throws SAXException {
+    if (timeout == null || timeout.trim().length() < 1) {
+      return 0;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(timeout.trim());
+    } catch (NumberFormatException e) {
+      throw new SAXException("Attribute \"timeout\" must be a non-negative integer: " + timeout);
+    }
+    if (value < 0) {
+      throw new SAXException("Attribute \"timeout\" must be a non-negative integer: " + timeout);
+    }
+    return value;
+  } // parseTimeout
+
+  /**
+   * Resolves the data type of every collected input, in the order the inputs were read, and
+   * rejects a date input that has no format. Every kind of bound value that takes inputs uses
+   * this, so qas, saw and sql value sets accept and reject the same inputs.
+   */
+  private int[] resolveInputTypes() throws SAXException {
+    int[] types = new int[m_inputs.size()];
+    for (int i = 0; i < m_inputs.size(); i++) {
+      String[] inputStrs = (String[])m_inputs.get(i);
+      int type = DataTypes.getV11Type(inputStrs[2]);
+      // a date input requires a format
+      if (type == s_date_type && inputStrs[3] == null) {
+        throw new SAXException("Date format can not be null");
+      }
+      types[i] = type;
+    }
+    return types;
+  } // resolveInputTypes
 
   public void characters(char[] ch, int start, int length, Report r)
     throws SAXException {
@@ -108,6 +157,7 @@
         // the flag stays false.
         m_cacheEnabled = Boolean.valueOf(cacheEnabled);
       }
+      m_timeout = parseTimeout(getAttrValue("timeout", attributes));
     } else if ("input".equals(localName)) {
       String id = getAttrValue("id", attributes);
       String value = getAttrValue("value", attributes);
@@ -205,94 +255,15 @@
         // tested before trimming, so whitespace-only text still selects its branch. If nothing
         // matches, no value set is registered.
         if (m_qasSource.length() > 0 || m_sawSource.length() > 0) {
-          ValueSetBoundValue bv = null;
-          // qas text wins when both qas and saw text are present; because the outer test
-          // guarantees one buffer is non-empty, one of the two arms always assigns bv.
-          if (m_qasSource.length() > 0) {
-            bv = new QasBoundValue(m_valueSetId);
-            bv.setSource(m_qasSource.toString().trim());
-          } else if (m_sawSource.length() > 0) {
-            bv = new SawBoundValue(m_valueSetId);            
-            bv.setSource(m_sawSource.toString().trim());
-            // a dashboard value set needs the hidden dashboard parameter
-            Parameter.createHiddenParameter(r,
-                                            "_dashboardexpr",
-                                            "",
-                                            null,
-                                            "true");
-          }
-          bv.setM_dataSourceName(m_dataSourceRef);
-          bv.setCacheEnabled(m_cacheEnabled);
-          bv.setTimeout(m_timeout);
-          bv.setOutput("valueset", 40); // Default type
-          for (int i = 0; i < m_inputs.size(); i++) {
-            String[] inputStrs = (String[])m_inputs.get(i);
-            // Inputs in this branch are not checked for a date format; only the sql branch below
-            // does that check.
-            int type = DataTypes.getV11Type(inputStrs[2]);
-            bv.setInput(inputStrs[0], inputStrs[1], type, inputStrs[3]);
-          }
-          r.getReportContext().setValueSet(m_valueSetId, bv);
-          } else if (m_sql.length() > 0) { // SQL Entry exists
-          // A SQL bound value
-          SQLBoundValue11 bv = new SQLBoundValue11(m_valueSetId);
-          // setting dataguard mode for this sqlbound value
-          String dgMode = 
-            r.getReportContext().getProperty("dataguard_mode");
-          if (dgMode!=null) {
-            bv.setDataGurdMode(dgMode);
-          }
-          bv.setDataSourceName(m_dataSourceRef);
-          bv.setQueryBinding(m_sql.toString().trim());
-          bv.setCacheEnabled(m_cacheEnabled);
-          bv.setTimeout(m_timeout);
-          bv.setOutput("valueset", 40); // Default type
-          for (int i = 0; i < m_inputs.size(); i++) {
-            String[] inputStrs = (String[])m_inputs.get(i);
-            int type = DataTypes.getV11Type(inputStrs[2]);
-            // a date input requires a format
-            if(type == 11 && inputStrs[3] == null){
-              throw new SAXException("Date format can not be null");
-            }
-            bv.setInput(inputStrs[0], inputStrs[1], type, inputStrs[3]);
-          }
-          r.getReportContext().setValueSet(m_valueSetId, bv);
-          // register search metadata keyed by the value set id
-          SearchMetaData.setBoundValue(r.getReportContext(),
-                                       s_search_column_prefix + m_valueSetId,
-                                       null);
+          buildServerBoundValue(r);
+        } else if (m_sql.length() > 0) { // SQL Entry exists
+          buildSqlBoundValue(r);
         } else if (m_nvpairs.size() > 0) {
-          // NV Pairs, static LOV bound value
-          String[] labels = new String[m_nvpairs.size()];
-          String[] values = new String[m_nvpairs.size()];
-          for (int i = 0; i < m_nvpairs.size(); i++) {
-            String[] pair = (String[])m_nvpairs.get(i);
-            labels[i] = pair[0];
-            values[i] = pair[1];
-          }
-          NVPairBoundValue bv = new NVPairBoundValue(labels, values);
-          r.getReportContext().setValueSet(m_valueSetId, bv);
+          buildNVPairBoundValue(r);
         } else if ((m_path != null))  { //supposed to be just SemanticBoundValue
-          SemanticBoundValue bv = new SemanticBoundValue(m_valueSetId, m_path);
-          r.getReportContext().setValueSet(m_valueSetId, bv);
-          // Only m_path is cleared here; the other collected fields keep their values.
-          m_path = null; //reset
+          buildSemanticBoundValue(r);
         } else if ((isLexical)){
-          //create the bound value for the FlexField
-          FlexValueSetBoundValue bv =
-            new FlexValueSetBoundValue(m_flex_fields.get("APP_NAME"),
-                                       m_flex_fields.get("FLEX_CODE"),
-                                       m_flex_fields.get("FLEX_NUM"),
-                                       m_dataSourceRef);
-
-          //Add it to report context value set
-          r.getReportContext().setValueSet(m_valueSetId, bv);
-          //make sure we set the dataguard mode
-          String dgMode =
-            r.getReportContext().getProperty("dataguard_mode");
-          if (dgMode!=null) {
-            bv.setDataGurdMode(dgMode);
-          }
+          buildFlexBoundValue(r);
         }
       } catch (Exception e) {
         // Any failure while building a bound value is rethrown wrapped in a new SAXException,
@@ -301,4 +272,109 @@
       }
     } // if ("valueSet".equals(localName))
   } // endElement
+
+  /**
+   * Builds the bound value for a value set whose text came from a qas or saw element; qas text
+   * wins when both are present. Called only when one of the two buffers holds text.
+   */
+  private void buildServerBoundValue(Report r) throws Exception {
+    // inputs are checked before anything is registered on the report
+    int[] types = resolveInputTypes();
+    ValueSetBoundValue bv = null;
+    if (m_qasSource.length() > 0) {
+      bv = new QasBoundValue(m_valueSetId);
+      bv.setSource(m_qasSource.toString().trim());
+    } else {
+      bv = new SawBoundValue(m_valueSetId);
+      bv.setSource(m_sawSource.toString().trim());
+      // a dashboard value set needs the hidden dashboard parameter
+      Parameter.createHiddenParameter(r,
+                                      "_dashboardexpr",
+                                      "",
+                                      null,
+                                      "true");
+    }
+    bv.setM_dataSourceName(m_dataSourceRef);
+    bv.setCacheEnabled(m_cacheEnabled);
+    bv.setTimeout(m_timeout);
+    bv.setOutput("valueset", 40); // Default type
+    for (int i = 0; i < m_inputs.size(); i++) {
+      String[] inputStrs = (String[])m_inputs.get(i);
+      bv.setInput(inputStrs[0], inputStrs[1], types[i], inputStrs[3]);
+    }
+    r.getReportContext().setValueSet(m_valueSetId, bv);
+  } // buildServerBoundValue
+
+  /**
+   * Builds the SQL bound value and registers its search metadata.
+   */
+  private void buildSqlBoundValue(Report r) throws Exception {
+    int[] types = resolveInputTypes();
+    SQLBoundValue11 bv = new SQLBoundValue11(m_valueSetId);
+    // setting dataguard mode for this sqlbound value
+    String dgMode =
+      r.getReportContext().getProperty("dataguard_mode");
+    if (dgMode!=null) {
+      bv.setDataGurdMode(dgMode);
+    }
+    bv.setDataSourceName(m_dataSourceRef);
+    bv.setQueryBinding(m_sql.toString().trim());
+    bv.setCacheEnabled(m_cacheEnabled);
+    bv.setTimeout(m_timeout);
+    bv.setOutput("valueset", 40); // Default type
+    for (int i = 0; i < m_inputs.size(); i++) {
+      String[] inputStrs = (String[])m_inputs.get(i);
+      bv.setInput(inputStrs[0], inputStrs[1], types[i], inputStrs[3]);
+    }
+    r.getReportContext().setValueSet(m_valueSetId, bv);
+    // register search metadata keyed by the value set id
+    SearchMetaData.setBoundValue(r.getReportContext(),
+                                 s_search_column_prefix + m_valueSetId,
+                                 null);
+  } // buildSqlBoundValue
+
+  /**
+   * Builds the static LOV bound value from the collected nvPair labels and values.
+   */
+  private void buildNVPairBoundValue(Report r) throws Exception {
+    String[] labels = new String[m_nvpairs.size()];
+    String[] values = new String[m_nvpairs.size()];
+    for (int i = 0; i < m_nvpairs.size(); i++) {
+      String[] pair = (String[])m_nvpairs.get(i);
+      labels[i] = pair[0];
+      values[i] = pair[1];
+    }
+    NVPairBoundValue bv = new NVPairBoundValue(labels, values);
+    r.getReportContext().setValueSet(m_valueSetId, bv);
+  } // buildNVPairBoundValue
+
+  /**
+   * Builds the semantic bound value for the collected path. Only m_path is cleared afterwards;
+   * the other collected fields keep their values.
+   */
+  private void buildSemanticBoundValue(Report r) throws Exception {
+    SemanticBoundValue bv = new SemanticBoundValue(m_valueSetId, m_path);
+    r.getReportContext().setValueSet(m_valueSetId, bv);
+    m_path = null; //reset
+  } // buildSemanticBoundValue
+
+  /**
+   * Builds the flexfield bound value from the lexical element's attributes.
+   */
+  private void buildFlexBoundValue(Report r) throws Exception {
+    FlexValueSetBoundValue bv =
+      new FlexValueSetBoundValue(m_flex_fields.get("APP_NAME"),
+                                 m_flex_fields.get("FLEX_CODE"),
+                                 m_flex_fields.get("FLEX_NUM"),
+                                 m_dataSourceRef);
+
+    //Add it to report context value set
+    r.getReportContext().setValueSet(m_valueSetId, bv);
+    //make sure we set the dataguard mode
+    String dgMode =
+      r.getReportContext().getProperty("dataguard_mode");
+    if (dgMode!=null) {
+      bv.setDataGurdMode(dgMode);
+    }
+  } // buildFlexBoundValue
 } // ValueSetParser
